Tapping the allow-access control on a chat row does nothing today. The adapter accepts the tap and drops it, so the screen that hosts the conversation never learns that the user agreed to an incoming request.

Let the host optionally be told which message was approved. Only incoming request rows should report, and one request must not be reported twice by repeated taps or after scrolling away and back. If granting access fails, the host needs a way to make that request tappable again. Screens that don't opt in must keep working exactly as they do now.

At the end of the bind code, `holder.allowAccess` gets a click listener whose body is empty. The view therefore takes the tap and nothing follows from it: no state changes and nobody is called. The constructor takes a context, the data, and two images, the last being `docImage`, so a host has no parameter through which it could react either. The control is wired up, but it has no destination.

Granting access is probably a server call, and an adapter is the wrong place for that. I want the adapter to report the tap and leave the work to its host, so I add a nullable function parameter, `onAllowAccess`, that receives the `ChatData` of the row. The parameter goes last and defaults to null. `ChatActivity` builds the adapter with four positional arguments, and that call still compiles and still gets a control that ignores taps. The activity has to pass a callback before users see any difference, and that is separate work.

The listener has to know which message it belongs to. Reading `data[position]` inside the click would be fragile, because the list can change between the bind and the tap, and the captured position would then point at another message. I read the message once at bind time and let the listener capture that object. What gets reported is then always the message that the row was bound to, even if the host has inserted items and not yet refreshed the list.

The holder looks up `allowAccess` for every kind of row, so the listener is also set on rows that are not requests. I don't know whether the other layouts hide the view, although they probably do. Checking `holder.itemViewType == 2` inside the click keeps the report limited to the incoming request layout without touching visibility, which the layouts should go on deciding.

A bare callback would leave a double tap reporting the same approval twice. Disabling the view on tap isn't enough by itself, because rows are recycled: a disabled view could be reused for a different request, and the approved request could come back in an enabled view. I therefore keep a set of reported messages, `pendingAccess`, and assign `isEnabled` from it on every bind. The set compares by identity, so two requests with equal contents remain separate, and a message whose fields change later is still found. The cost is that a host which reloads the conversation into new `ChatData` objects gets tappable controls again. That seems acceptable, since fresh data should reflect the server's answer.

Once taps are blocked, a failed call would leave the user stuck, so the host needs a way back. `resetAllowAccess` removes the message from the set and redraws only its row, finding it with `===` to match the set. If the message was never reported, nothing happens. If it has left the list, it is still forgotten but no row is notified. The message joins the set and the view is disabled before the callback runs, so a host that resets synchronously from inside the callback also ends up with an enabled control.

Take a request at position 3 that is tapped twice. Under the present lines both taps run the empty body and the host hears nothing. With a callback passed, the first tap finds `pendingAccess.add(message)` true, disables the view and calls the host once with that message. A second tap has no effect, and rebinding position 3 after a scroll sets `isEnabled` to false again. With `onAllowAccess` left null, the condition fails before `add` is evaluated, so the set stays empty and the control stays enabled.

Tests should pin down that two clicks on a request row give exactly one callback with the same instance, and that a click on a row of type 0 or 1 gives none. They should also bind one holder first to a reported request and then to an unreported one, and expect the control to be enabled the second time. A last case should reset a reported request, rebind it, and expect the next click to report again.

@@ -23,12 +23,17 @@
 import com.app.docnow.utils.BaseUtils
 import com.app.docnow.utils.UiUtils
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChatAdapter(
     val context: Context,
     var data: ArrayList<ChatData>,
     var userImage: String?,
     var docImage: String,
+    // Called with the message of an incoming request row when its allowAccess view is tapped.
+    // While it is null, taps are ignored.
+    var onAllowAccess: ((ChatData) -> Unit)? = null,
 
     ) :
     RecyclerView.Adapter<ChatAdapter.ChatViewHolder>() {
@@ -94,9 +99,7 @@
         }
 
         setAnimation(holder.itemView, position, getItemViewType(position))
-        holder.allowAccess.setOnClickListener {
-
-        }
+        bindAllowAccess(holder, data[position])
 
     }
 
@@ -125,6 +128,37 @@
     }
 
     private var lastPosition = -1
+
+    // Requests already passed to onAllowAccess. Compared by identity, so that two requests with
+    // equal contents are still tracked separately.
+    private val pendingAccess: MutableSet<ChatData> =
+        Collections.newSetFromMap(IdentityHashMap<ChatData, Boolean>())
+
+    /**
+     * Sets the enabled state on every bind, because a recycled row may have been disabled for
+     * another request. Only type 2 rows report a tap, and each request is reported once.
+     */
+    private fun bindAllowAccess(holder: ChatViewHolder, message: ChatData) {
+        holder.allowAccess.isEnabled = message !in pendingAccess
+        holder.allowAccess.setOnClickListener {
+            val listener = onAllowAccess
+            if (listener != null && holder.itemViewType == 2 && pendingAccess.add(message)) {
+                it.isEnabled = false
+                listener(message)
+            }
+        }
+    }
+
+    /**
+     * Lets callers make a request tappable again, for example when granting access failed.
+     */
+    fun resetAllowAccess(message: ChatData) {
+        if (pendingAccess.remove(message)) {
+            val position = data.indexOfFirst { it === message }
+            if (position != -1)
+                notifyItemChanged(position)
+        }
+    }
 
     /**
      * Lets callers redraw every row after they change data.
